ScatterSetView misbehaves when a bulk call gets a view over the same underlying set, whether it is the view itself or a second view. removeAll then deletes from the set it is iterating, and all three mutating bulk calls look every stored element up by its current hash. An element whose hash has changed since insertion can therefore survive removeAll, be stored twice by addAll, or be dropped by retainAll. For such an argument, removeAll should always empty the set, while addAll and retainAll should leave it untouched, with truthful return values. Other arguments must behave as they do now.

ScatterSetView is only a view, so the argument of a bulk call can easily be backed by the same ScatterSet as the receiver. That happens with view.removeAll(view), and equally with two separate ScatterSetView objects built over one set. None of addAll, removeAll and retainAll considers this case. Each treats elements as an independent collection, although its iterator and its contains then read the very table that is being changed.

The hazard is plainest in removeAll. Its loop draws from elements, and for each element it finds it calls table.removeElementAt(slot). With a shared set, the iterator that drives the loop walks a table that loses entries at every step. Whether it still visits every element depends on how ScatterIterator tracks its position, which I would have to check. I do not want the result of removeAll to rest on that detail.

The second problem does not depend on the iterator. removeAll recomputes a hash from each element as it is now. Take a set whose only element is a mutable list holding 1, with hashCode 32. If 2 is then appended to that list, its hashCode becomes 994. After the multiplication by -862048943, the low 7 bits, which the comment calls h2, are 32 for the first value and 2 for the second. The stored metadata was probably written from the first value, so the probe finds no match and slot stays at -1. view.removeAll(view) then returns false and leaves the list in the set, although everything in the argument was supposed to go.

The same list upsets the other two calls. In addAll, findInsertSlot probably fails to recognise the element and hands out a fresh slot, so the size goes from 1 to 2, the same object is stored twice and the call returns true. In retainAll, the test table.elements[slot] !in elements asks the view, which probably looks the list up under its new hash and does not find it. The element is removed and the call returns true, even though the set was asked to keep exactly its own contents.

None of these answers needs a lookup. Adding a set to itself changes nothing, retaining a set's own contents changes nothing, and removing a set's own contents empties it. So I detect the shared set first and settle the result directly. addAll and retainAll return false, while removeAll calls table.clear() and returns whether beforeSize was different from 0. For the list example, removeAll now returns true and leaves size 0, and the other two return false and leave size 1.

The check has to compare the underlying sets and not the views. Testing elements === this would catch view.removeAll(view) but miss a second ScatterSetView over the same ScatterSet, which has exactly the same problem. mutableSet is already a public property of the view, so a small private function can test that the argument is a ScatterSetView and that its mutableSet is the same instance as ours. It uses ===, because two distinct sets with equal contents are independent and can safely take the ordinary path.

I also considered copying elements into a list before the loop in removeAll. That would separate the iteration from the removals, but it would still miss the element whose hash has changed, and it would allocate on every call, including the common ones where the argument has nothing to do with this set. The identity check costs one type test and one reference comparison, and it covers both problems.

For an empty set, removeAll with its own view has beforeSize 0, so it returns false as it should, and clearing an already empty set is probably harmless. A view wrapped in some other collection, such as a read-only wrapper from the standard library, is not recognised and still takes the ordinary path. I accept that limit, because the wrapper gives no way to reach the set behind it. I also leave containsAll alone: it changes nothing, and the concern here is calls that corrupt or half-empty the set.

Arguments over any other set, and every other kind of collection, fail the check and reach the same loops as before, so their results do not change. The file's opening comment has to mention the shortcut, because it describes how the bulk operations work. The comments beside the removal in removeAll and beside the membership test in retainAll should also say that a view of this same set never gets that far, since both spots look unsafe without that knowledge.

Tests should run all three calls with the view itself and with a second view over the same set, and check both the return value and the size afterwards. For a set of 1, 2 and 3, removeAll should return true and leave size 0, while addAll and retainAll should return false and leave size 3. The mutated list should be a case of its own, because it pins the behaviour whatever the iterator does. An empty set should give false from all three, and a view over a different set with equal contents should still empty the receiver through the ordinary path of removeAll.

@@ -3,7 +3,9 @@
  * the set, and the bulk operations work directly on its metadata and elements arrays. addAll goes
  * through findInsertSlot, removeAll repeats the group-wise probe over metadata words, and
  * retainAll scans the metadata words for full slots. addAll and removeAll report a change by
- * comparing size before and after, while retainAll tracks its own removals.
+ * comparing size before and after, while retainAll tracks its own removals. When the argument is
+ * a view over this same set, all three skip that work and settle the result directly, so that the
+ * table is never changed while the argument is being read from it.
  */
 package app.scatter
 
@@ -15,10 +17,22 @@
     override fun add(element: Any?): Boolean = mutableSet.add(element)
 
     /**
+     * True if elements is a view over the set behind this view, be it this view or another one.
+     * The sets are compared by identity, because equal but distinct sets do not affect each other.
+     */
+    private fun sharesSetWith(elements: Collection<Any?>): Boolean =
+        elements is ScatterSetView && elements.mutableSet === mutableSet
+
+    /**
      * The value is written to whatever slot findInsertSlot returns, so a change is reported only
      * if that call alters size; a duplicate that leaves size unchanged yields false.
+     *
+     * Adding a view over this same set never changes anything and yields false.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
+        // Looking the elements up again could insert one a second time if its hash has changed
+        // since it was stored.
+        if (sharesSetWith(elements)) return false
         val beforeSize = mutableSet.size
         for (value in elements) {
             val slot = mutableSet.findInsertSlot(value)
@@ -45,6 +59,13 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val table = mutableSet
         val beforeSize = table.size
+        // The loop below would remove slots from the table it is iterating, and would miss an
+        // element whose hash has changed since it was stored. Removing a set from itself always
+        // empties it, so no probing is needed.
+        if (sharesSetWith(elements)) {
+            table.clear()
+            return beforeSize != 0
+        }
         for (element in elements) {
             // A null element hashes as 0. h2 is the low 7 bits of the spread hash, and the
             // starting index comes from the remaining bits, with capacity used as the mask.
@@ -85,7 +106,9 @@
                 probeOffset += 8
                 probeIndex = (probeIndex + probeOffset) and mask
             }
-            // An element that is not in the set leaves slot at -1 and is skipped.
+            // An element that is not in the set leaves slot at -1 and is skipped. The removal does
+            // not disturb the iteration of a view over this same set, because that case has
+            // already returned above.
             if (slot >= 0) table.removeElementAt(slot)
         }
         return beforeSize != table.size
@@ -93,6 +116,9 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val table = mutableSet
+        // Every stored element is retained by its own set, even one whose hash has changed since
+        // it was stored and which contains would therefore no longer find.
+        if (sharesSetWith(elements)) return false
         val controlBytes = table.metadata
         val lastControlIndex = controlBytes.size - 2
         var changed = false
@@ -113,7 +139,8 @@
                     // index times 8 plus the byte position.
                     if (word and 255L < 128L) {
                         val slot = (control shl 3) + byteIndex
-                        // Membership is decided by the contains of the given collection.
+                        // Membership is decided by the contains of the given collection, which is
+                        // not a view over this table: that case has already returned above.
                         if (table.elements[slot] !in elements) {
                             table.removeElementAt(slot)
                             changed = true
